The filter value page keeps the user's selection in two places at once. These are the checked rows of the ListView and the selected flag on each child condition. Every click has to update both by hand: the clicked row's flag, and in single-choice mode each other row's flag and checked state. The two stores are easy to let drift apart, and the click handler is harder to follow than it needs to be. Keep the selection in one place while the page is open. The caller must still receive the same property, the same selected flags and the same "changed" result on back.

Today the page has two parallel records of the same fact. The ListView is in CHOICE_MODE_MULTIPLE and tracks which rows are checked. Each FilterCondition in mItems carries its own selected flag. onCreate copies the flags into the rows once. After that, onItemClick mirrors every click back into the flags. It reads the row's new checked state and writes it into mItems.get(position). In single-choice mode it also walks the other rows and clears both the flag and the checked state of each. getSelectedIds reads only the flags, both for the baseline taken at start and for the comparison on back.

The cause of the awkwardness is that nothing forces the two records to agree. Every path that changes the selection has to remember to write twice. The single-choice loop shows this: each iteration holds a setSelected(false) next to a setItemChecked(i, false). The ListView already does the toggling of the clicked row itself; the handler's own comment says the row has been toggled before onItemClick runs. So the extra writes exist only to keep a second copy current. Nobody reads that copy until the user leaves the page.

I want the checked rows to be the only record while the page is open. The children's flags get updated exactly once, on back, right before the property goes into the result intent. That makes onItemClick a pure row operation. In single-choice mode, if the clicked row is now checked, it unchecks the others. Otherwise it does nothing, because the ListView has already handled the toggle.

The code suggests another direction: make the flags the single record and redraw the rows from them after each click. I don't want that. The ListView toggles the clicked row on its own before the handler runs, so it would still hold state. The handler would then fight it by re-applying every row from mItems on every click. Choosing the ListView as the record follows what the widget already does instead of working around it.

getSelectedIds has to follow the same rule, or the baseline and the final value would come from different sources. It will walk mItems by index and take the id of each child whose row is checked, keeping list order and the trailing comma. Because it now reads the rows, the baseline can only be taken after onCreate has set the rows from the flags. So mOldSelected moves from just after mSingleChoice to just after the setItemChecked loop, still before the click listener is attached. At that point every row's checked state equals its child's flag, because the loop sets row i to exactly mItems.get(i).isSelected(). That means the baseline string is the same one the old code produced from the flags.

On back, a small private helper copies mListView.isItemChecked(i) into mItems.get(i).setSelected for every index. onBackPressed calls it first, then builds the intent, puts mProperty and the "changed" flag, and sets the result before super.onBackPressed(), in the same order as now. The caller receives the same object with flags that equal the final checked rows. Under the old code the flags held the same values, because every click wrote them.

Take a single-choice property with children a, b and c, where a starts selected. Both versions give the baseline "a,". Now the user clicks c. The ListView checks c, and the handler unchecks a and b. Under the present lines the flags become a false, b false, c true as the click happens. Under the new lines they stay untouched until back, then take exactly those values from the rows. Either way getSelectedIds gives "c,", and changed is true. In the second case the same user clicks a, which unchecks it, and then clicks a again. Single-choice unchecks the others, which are already unchecked. Both versions end with "a,", and changed is false, as the existing comment in onBackPressed describes.

For a multiple-choice property the handler now does nothing at all. Take children a and b, none selected. Clicking b checks it, and back copies false to a and true to b. getSelectedIds gives "b," against a baseline of "", so changed is true, the same as before. A property without children still gets the empty list. The setup loop, the copy loop and the loop in getSelectedIds all run zero times, and changed is false.

A few things stay as they are. The index-to-position mapping assumes no header views, as the present handler already does. The single-choice branch still applies only when the clicked row ends up checked, so unchecking the only selected row still leaves nothing selected. And the adapter, the row layouts and the "1" test for singleChoice are untouched.

The class comment at the top says each click copies the row's state into the child's flag. That becomes false, so I reword it to say the rows are the record while the page is open and the flags are filled on back. The comment above the baseline also has to say it is taken once the rows show the starting selection. The Chinese javadoc on getSelectedIds still describes the output correctly. I only add a line saying it reads the checked rows.

For a test, the existing shopping flow already reaches this activity. It should pin three things. In a single-choice property, clicking a second value leaves only that row checked. Pressing back returns a property whose children's selected flags match the final rows. And "changed" is true after a real change and false after toggling a value off and on again. A multiple-choice case with two clicked values should return both flags set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the values of one filter property. The child conditions appear in a
  * ListView that always uses multiple-choice mode; only the row layout differs for single-choice
- * properties. Each click copies the row's checked state into the child's selected flag, and in
- * single-choice mode it also unchecks the other rows. On back, the edited property is returned
- * with a "changed" flag. That flag comes from comparing the selected-id string taken at start with
- * the current one.
+ * properties. While the page is open the ListView's checked rows are the only record of the
+ * selection; in single-choice mode a click that checks a row also unchecks the other rows. On
+ * back, the checked rows are copied into the children's selected flags and the edited property is
+ * returned with a "changed" flag. That flag comes from comparing the selected-id string taken
+ * once the rows show the starting selection with the one taken on back.
  */
 package com.valvalio.easybuy.activity;
 
@@ -46,8 +47,6 @@
 			mItems = new ArrayList<FilterCondition>();
 		}
 		mSingleChoice = "1".equals(mProperty.getSingleChoice());
-		// Taken before any click, to serve as the baseline for the "changed" result.
-		mOldSelected = getSelectedIds();
 
 		List<String> names = new ArrayList<String>();
 		for (FilterCondition item : mItems) {
@@ -59,41 +58,44 @@
 		mListView.setAdapter(new ArrayAdapter<String>(this, mSingleChoice
 				? android.R.layout.simple_list_item_single_choice
 				: android.R.layout.simple_list_item_multiple_choice, names));
-		// Shows the selections the property already had.
+		// Shows the selections the property already had. From here on the checked rows are the
+		// selection; the children's flags are not written again until onBackPressed.
 		for (int i = 0; i < mItems.size(); i++) {
 			mListView.setItemChecked(i, mItems.get(i).isSelected());
 		}
+		// Taken once the rows show the starting selection and before any click, to serve as the
+		// baseline for the "changed" result.
+		mOldSelected = getSelectedIds();
 		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The ListView has already toggled the row before calling onItemClick, so this is the new
-		// state.
+		// state and the clicked row itself needs nothing more.
 		boolean checked = mListView.isItemChecked(position);
 		// Applies only when a row is checked. Unchecking the only selected row in single-choice
 		// mode leaves nothing selected.
 		if (mSingleChoice && checked) {
 			for (int i = 0; i < mItems.size(); i++) {
 				if (i != position) {
-					mItems.get(i).setSelected(false);
 					mListView.setItemChecked(i, false);
 				}
 			}
 		}
-		mItems.get(position).setSelected(checked);
 	}
 
 	/**
 	 * 选中取值的 id，按列表顺序用逗号连起来，用来判断有没有改动。
 	 */
 	private String getSelectedIds() {
+		// Reads the checked rows, which are the selection while the page is open.
 		StringBuilder sb = new StringBuilder();
-		for (FilterCondition item : mItems) {
-			if (item.isSelected()) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mListView.isItemChecked(i)) {
 				// Example: if ids a and c are selected, the result is "a,c,". The trailing comma
 				// is harmless because the string is only compared for equality.
-				sb.append(item.getId()).append(",");
+				sb.append(mItems.get(i).getId()).append(",");
 			}
 		}
 		return sb.toString();
@@ -101,6 +103,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// The children's flags are brought up to date only here, just before the property goes
+		// back to the caller.
+		copyCheckedToItems();
 		Intent intent = new Intent();
 		intent.putExtra("property", mProperty);
 		// Example: if the start was "a," and the user unchecks a and checks it again, the result
@@ -111,4 +116,13 @@
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Copies each row's checked state into the matching child's selected flag.
+	 */
+	private void copyCheckedToItems() {
+		for (int i = 0; i < mItems.size(); i++) {
+			mItems.get(i).setSelected(mListView.isItemChecked(i));
+		}
+	}
 }
